The delay view model only knows the staying and leaving times that have already been recorded. While someone is choosing new times, nothing here holds the unfinished choice or can say whether it differs from the recorded one. A screen therefore cannot warn before throwing a choice away, and a recreated screen cannot pick it up again. Please let the view model keep unfinished changes separately for each of the two delays, report whether there are any, and allow them to be abandoned. Recorded delays, stored preferences and existing calls must keep working as they do now.

The view model has one LiveData per delay, stayingDelayTime and leavingDelayTime, and saveDelayTime is what fills them here. Its branch for 1 assigns the bean to stayingDelayTime and then writes the enable and alarm times under DELAY_STAYING_NORMAL and DELAY_STAYING_ALARM. The branch for 2 assigns leavingDelayTime before it writes its own preferences. Both LiveData therefore mean "recorded". A time that the user has picked but not yet saved has no place in them, because passing it to saveDelayTime would also store it as if it were final.

ArmedModeDelayActivity obtains this view model through ViewModelHelper, calls requestDelayByMode with its mode, and passes the same mode to saveDelayTime. Whatever the user picks in between probably lives in the activity or its views, so it is probably lost when the activity is recreated. The view model normally outlives that recreation and already holds the recorded value to compare with, so it is the natural owner of the unfinished choice.

I keep a draft per delay next to the recorded LiveData. The drafts are private MutableLiveData with a nullable bean, and they are exposed as read-only LiveData so that only the view model decides when a draft exists. The two recorded properties stay public and mutable as they are, since other code may rely on that. Null means that there is nothing left to save. This lets hasUnsavedDelay be a plain null check instead of a second flag that would have to be kept in step with the draft.

A MediatorLiveData that compares the draft with the recorded delay is the obvious alternative. However, its value is only current while something observes it, and the question "is anything unsaved?" is typically asked once, for example when the user presses back. A synchronous function that reads the draft answers correctly with or without observers. The comparison then happens at two of the moments when the answer can change through this class: when the draft is edited and when a delay is recorded.

For editing I do not want to accept a finished DelayTimeBean. The bean is mutable, so a caller could take the instance out of stayingDelayTime, change it and hand it back. The recorded value would then already have changed, and the comparison would find no difference. editDelayTime instead takes a function that works on a copy of the current draft, or of the recorded delay when there is no draft. The recorded bean stays untouched, and a caller that changes only the alarm time keeps the enable time without having to read it first. If neither a draft nor a recorded delay exists yet, the function starts from a new DelayTimeBean.

Take a recorded staying delay with enableDelayTime 30 and alarmDelayTime 60, and a user who picks 45 for the enable time. Today the only way to give this class that choice as a staying delay is to record it, after which stayingDelayTime holds 45 and 60 and DELAY_STAYING_NORMAL is written as 45. With the draft, editDelayTime(1) { enableDelayTime = 45 } leaves stayingDelayTime at 30 and 60, puts 45 and 60 into stayingDelayDraft, writes no preference, and makes hasUnsavedDelay(1) return true. Setting the enable time back to 30 makes the edited copy equal to the recorded delay, so the draft becomes null and the answer is false again.

Recording has to settle the draft, but not blindly. The activity passes a received delay to saveDelayTime, and after a recreation that value is probably just a fresh fetch of the old times. If every recording cleared the draft, a late fetch of 30 and 60 would wipe out the user's 45 and 60, which is exactly the loss I want to prevent. settleDraft therefore clears the draft only when its two times equal the recorded ones. Recording 45 and 60 clears it, while recording 30 and 60 keeps it and hasUnsavedDelay(1) stays true.

The order inside each branch matters as well. I settle the draft after the recorded LiveData has its new value, so a screen that prefers the draft and falls back to the recorded delay never falls back to the old times. I also settle it before the preference writes, so that an exception from PreferencesUtil.set does not leave a draft behind that matches what stayingDelayTime already shows. The preference keys and values stay as they are. One consequence is that an observer of stayingDelayTime that calls hasUnsavedDelay(1) during that very dispatch still gets true; observers of the draft are notified right afterwards.

The new functions use the same numbers as saveDelayTime, 1 for staying and 2 for leaving. For any other number draftOf returns null, so editing and discarding do nothing and hasUnsavedDelay returns false. Discarding only clears the draft and never touches the recorded delay. The drafts live in memory alone, so they survive a recreated activity but not the end of the process. Writing them to preferences would mix unfinished choices with stored settings, and I do not want that.

Tests should pin down that an edit leaves the recorded bean and the preferences alone, that changing one time keeps the other, and that returning to the recorded times clears the draft. They should also record a matching and a differing delay while a draft exists, and expect the draft to disappear only in the first case. Finally, a draft for 1 must not affect hasUnsavedDelay(2), and discarding must bring hasUnsavedDelay back to false while stayingDelayTime keeps its value. Showing the draft and warning the user remain for the activity to adopt, and its present calls need no change.

@@ -3,10 +3,13 @@
  * offline. requestDelayByMode and requestSaveDelay set triggers whose switchMap calls
  * ModeSettingRepository with the home id read at request time. The state check asks the
  * ZigBeeService obtained from ServiceFactory. saveDelayTime keeps the staying and leaving delays
- * both in LiveData and in preferences, and onCleared releases the repository.
+ * both in LiveData and in preferences, and onCleared releases the repository. Times that are
+ * still being edited are kept apart as one draft per delay, in memory only, until saveDelayTime
+ * records the same times or the draft is discarded.
  */
 package com.tuya.smart.homearmed.protection.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 
@@ -58,6 +61,12 @@
     val stayingDelayTime = MutableLiveData<DelayTimeBean>()
     val leavingDelayTime = MutableLiveData<DelayTimeBean>()
 
+    // Times being edited but not recorded yet; null while there is nothing left to save.
+    private val stayingDraft = MutableLiveData<DelayTimeBean?>()
+    private val leavingDraft = MutableLiveData<DelayTimeBean?>()
+    val stayingDelayDraft: LiveData<DelayTimeBean?> get() = stayingDraft
+    val leavingDelayDraft: LiveData<DelayTimeBean?> get() = leavingDraft
+
     fun requestDelayByMode(mode: String) = modeTrigger.setValue(mode)
 
     fun requestSaveDelay(bean: SaveDelayBean) = saveDelayTrigger.setValue(bean)
@@ -79,15 +88,72 @@
                 // The LiveData is updated before storage, so observers see the new value even if a
                 // PreferencesUtil.set call throws afterwards.
                 stayingDelayTime.value = bean
+                settleDraft(delayType, bean)
                 PreferencesUtil.set("DELAY_STAYING_NORMAL", bean.enableDelayTime)
                 PreferencesUtil.set("DELAY_STAYING_ALARM", bean.alarmDelayTime)
             }
             2 -> {
                 leavingDelayTime.value = bean
+                settleDraft(delayType, bean)
                 PreferencesUtil.set("DELAY_LEAVING_NORMAL", bean.enableDelayTime)
                 PreferencesUtil.set("DELAY_LEAVING_ALARM", bean.alarmDelayTime)
             }
         }
+    }
+
+    /**
+     * Edits the draft of the given delay, with the same delayType values as saveDelayTime.
+     * The change works on a copy of the draft, or of the recorded delay when there is no draft,
+     * so a time it does not set keeps its value and the recorded bean stays untouched.
+     */
+    fun editDelayTime(delayType: Int, change: DelayTimeBean.() -> Unit) {
+        val draft = draftOf(delayType) ?: return
+        val recorded = recordedOf(delayType)
+        val edited = copyDelay(draft.value ?: recorded).apply(change)
+        // Going back to the recorded times leaves nothing to save, so the draft is dropped.
+        draft.value = if (hasSameTimes(edited, recorded)) null else edited
+    }
+
+    fun hasUnsavedDelay(delayType: Int): Boolean = draftOf(delayType)?.value != null
+
+    fun discardDelayDraft(delayType: Int) {
+        draftOf(delayType)?.value = null
+    }
+
+    // Only a draft with the recorded times is dropped. Any other draft is kept, so a delay that
+    // is fetched late does not wipe out what the user is editing.
+    private fun settleDraft(delayType: Int, recorded: DelayTimeBean) {
+        val draft = draftOf(delayType) ?: return
+        if (hasSameTimes(draft.value, recorded)) {
+            draft.value = null
+        }
+    }
+
+    private fun draftOf(delayType: Int): MutableLiveData<DelayTimeBean?>? = when (delayType) {
+        1 -> stayingDraft
+        2 -> leavingDraft
+        else -> null
+    }
+
+    private fun recordedOf(delayType: Int): DelayTimeBean? = when (delayType) {
+        1 -> stayingDelayTime.value
+        2 -> leavingDelayTime.value
+        else -> null
+    }
+
+    private fun copyDelay(source: DelayTimeBean?): DelayTimeBean {
+        val copy = DelayTimeBean()
+        if (source != null) {
+            copy.enableDelayTime = source.enableDelayTime
+            copy.alarmDelayTime = source.alarmDelayTime
+        }
+        return copy
+    }
+
+    private fun hasSameTimes(first: DelayTimeBean?, second: DelayTimeBean?): Boolean {
+        return first != null && second != null
+            && first.enableDelayTime == second.enableDelayTime
+            && first.alarmDelayTime == second.alarmDelayTime
     }
 
     override fun onCleared() {
